The backend helpers in the shared test base class give poor feedback when the backend stand-in misbehaves. When a request fails with an error status, the test dies with a bare I/O exception and the backend's explanation in the response body is lost. An empty reply crashes the reader instead of coming back as an empty string. A backend that stops answering hangs the test forever, even though waiting on the app gives up after ten seconds. Streams are never closed. Requests should respect the same time limit and fail with the method, URL, status and body.

The base class has two ways of talking to the backend stand-in directly. `post` builds a form body from the stored `userid` and `token` plus key/value pairs, opens an `HttpURLConnection` to `/appapi/Home/<path>`, writes the body and reads the answer with a `Scanner` using the `\A` delimiter. `fetch` does much the same for a page a WebView would load, through `new URL(url).openStream()`. Both rely on whatever defaults the JDK connection has, and both treat the happy path as the only path.

That causes three concrete problems. First, `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher. For a 404 the exception is a `FileNotFoundException` that names only the URL. For other codes it is an `IOException` that mentions the code. In neither case does the test see what the backend wrote in the error body, and that body is exactly what would explain a failing `Index/getcollect` or `User/addThird` call. Second, `Scanner.next()` with the `\A` delimiter throws `NoSuchElementException` on an empty stream. A perfectly valid empty 200 answer therefore surfaces as an unrelated exception from `java.util`. Third, JDK connections default to no connect or read timeout. `await` is bounded by a 10 000 ms deadline, but a `post` or `fetch` against a stuck backend blocks indefinitely and takes the whole run with it. Neither the output stream, the scanner nor the connection is ever closed either.

The subclasses use these helpers in a few ways. They assert on the returned text with `contains`. They call `post` only for its side effect, as when linking a third-party id. They `fetch` whatever URL the WebView shadow last loaded. Whatever I do must keep returning the body as a `String` for successful answers, and must keep the `throws Exception` signatures, so none of those call sites change.

I want one place that turns an opened connection into a body, and one place that opens connections with timeouts. `post` and `fetch` then differ only in whether they write a form body first. The reading helper asks an `HttpURLConnection` for its response code before touching the input stream. If the code is 400 or above, it reads the error stream and throws an `AssertionError` with the request method, the URL, the status and the error body. The 400 boundary matches where `getInputStream` starts throwing today, so no status that used to succeed now fails, and every status that used to fail still fails. It just says more. Redirects are still followed by the connection itself, as before. An `AssertionError` is what JUnit reports as a plain failure, which fits a test helper better than an I/O exception.

I considered casting unconditionally to `HttpURLConnection` in `fetch` too, as `post` already does. But `fetch` takes whatever URL the WebView recorded, and that may well be a non-HTTP URL such as a local asset page. `openStream` handles any scheme today, so the helper checks with `instanceof` and only does the status handling and `disconnect` for HTTP connections. Anything else is just read.

Reading the body moves from `Scanner` to a small loop into a `ByteArrayOutputStream`, decoded as UTF-8, the charset the file already uses everywhere. A null stream, which `getErrorStream` returns when there is no error body, becomes an empty string. So does an empty successful body. The input stream is closed by try-with-resources and the connection is disconnected in a `finally`. On the writing side, `post` wraps the output stream in try-with-resources so it is closed before the response is read. Because writing to the output stream switches the method to POST, the failure message will say POST for `post` and GET for `fetch`.

The timeout lives in one constant of 10 000 ms. `open` applies it as both connect and read timeout, and `await` uses it for its deadline instead of the literal. The doc comment there, "fails after 10 s", stays true, and the two limits can no longer drift apart. A read that exceeds the timeout throws `SocketTimeoutException`, which the tests report as an error instead of hanging.

While rebuilding `post` I also make an odd number of varargs fail clearly. Today the loop reads `kv[i + 1]` and throws `ArrayIndexOutOfBoundsException` with only an index. Now it throws `IllegalArgumentException` naming the unpaired key and the path. That is a stricter, clearer check, not a looser one. Callers that pass pairs, which all of them do, see no difference. The form body, its field names and the encoding of the values stay exactly as they are, so the backend receives the same requests.

Take `post("Index/getcollect", "type", "1")` against a backend that answers 404 with a one-line explanation. Today the test ends with `FileNotFoundException: http://127.0.0.1:<port>/appapi/Home/Index/getcollect`. With the new lines it fails with `POST http://127.0.0.1:<port>/appapi/Home/Index/getcollect answered 404: ` followed by that explanation. If `User/addThird` answers 200 with an empty body, today the call throws `NoSuchElementException`. Now it returns `""`. If the backend accepts the connection and never writes, today `post` waits forever. Now it gives up after 10 000 ms.

The `Scanner` import goes away, since nothing else in the class uses it. `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream` and `URLConnection` come in. A test of this would start the backend, stop it, and check that `post` fails promptly rather than hanging. It would also check that a path the stand-in does not know fails with a message containing the status.

@@ -18,11 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.time.Duration;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import kxbackend.Backend;
@@ -32,6 +36,9 @@
 public abstract class AppTest {
 
     public static final String MOBILE = "13800138000", PASSWORD = "123456";
+
+    /** Longest wait in milliseconds: for a request to the backend, and for await. */
+    private static final int TIMEOUT = 10000;
 
     protected Backend backend;
 
@@ -46,26 +53,70 @@
         backend.stop();
     }
 
-    /** Asks the backend directly as the user. */
+    /** Asks the backend directly as the user; fails with the backend's answer if it is not a success. */
     public String post(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired key " + kv[kv.length - 1] + " for " + path);
+        }
         StringBuilder b = new StringBuilder("user_id=" + pref("userid") + "&token=" + pref("token"));
         for (int i = 0; i < kv.length; i += 2) {
             b.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/appapi/Home/" + path).openConnection();
+        URLConnection c = open(new URL("http://127.0.0.1:" + backend.port() + "/appapi/Home/" + path));
         c.setDoOutput(true);
-        c.getOutputStream().write(b.toString().getBytes("UTF-8"));
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(b.toString().getBytes("UTF-8"));
+        }
+        return read(c);
     }
 
-    /** The page at a URL, as a WebView would get it. */
+    /** The page at a URL, as a WebView would get it; fails with the server's answer if it is not a success. */
     public static String fetch(String url) throws Exception {
-        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        return read(open(new URL(url)));
+    }
+
+    private static URLConnection open(URL url) throws IOException {
+        URLConnection c = url.openConnection();
+        c.setConnectTimeout(TIMEOUT);
+        c.setReadTimeout(TIMEOUT);
+        return c;
+    }
+
+    /** The body of the answer, "" if there is none; fails with method, URL, status and body on an HTTP error. */
+    private static String read(URLConnection c) throws IOException {
+        try {
+            if (c instanceof HttpURLConnection) {
+                HttpURLConnection h = (HttpURLConnection) c;
+                int status = h.getResponseCode();
+                if (status >= 400) {
+                    throw new AssertionError(h.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + body(h.getErrorStream()));
+                }
+            }
+            return body(c.getInputStream());
+        } finally {
+            if (c instanceof HttpURLConnection) {
+                ((HttpURLConnection) c).disconnect();
+            }
+        }
+    }
+
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
